The search normalization source is awkward to read because its style is inconsistent. Comments switch between Portuguese and English, sometimes within one function. The main description of search normalization documents NON_ALPHANUMERIC_REGEX, although it describes what normalizeForSearch does, so anyone looking up that function misses half of the explanation. The static table PLACE_TO_UF is written as one statement per name, which makes it long and hard to scan. Please give the file one style: Portuguese comments throughout, each description on the declaration it explains, and a compact declarative table. Search results, entry order and public signatures must not change.

The problem here is one of presentation, not behaviour. The code does its job, but a reader meets two languages in the comments, a description attached to the wrong declaration, and a constant table written as a long run of statements. All three slow down anyone who wants to add a city or understand why a search matches, so I treat them as one style pass.

The misplaced description matters most. The KDoc above NON_ALPHANUMERIC_REGEX says, in Portuguese, that the text is converted to lowercase, loses its accents, and has every run of characters that are neither letters nor digits replaced by a space. The regex only recognises those runs. Lowercasing happens in normalizeForSearch, and so does the NFD step on which accent removal depends. The KDoc is therefore true of the function and false of the value it documents.

The function has the opposite problem. Its own KDoc explains only why marks are stripped before the other replacement, gives one example, and notes that empty input gives an empty string. Someone who opens the quick documentation for normalizeForSearch learns about the ordering but not that "ação" is meant to match "acao", nor that both sides of the comparison should use the function. I want the general description there, followed by the ordering note, with each regex keeping a short description of exactly what it matches.

For the language I choose Portuguese. The general description of normalization, the notes on the place table and the section headings inside it are already Portuguese, and the data is about Brazilian cities and states. Moving everything to English would be equally consistent, but it would rewrite comments that read well today. Identifiers stay in English, since renaming them would be a different and riskier change.

The English comments carry real information, so I translate them rather than drop them. They explain why the blank filter makes an empty query return no groups, why the loop ends, why getValue cannot miss, and why "mato grosso do sul" wins over "mato grosso". Each of these answers a question that a careful reader would ask, and none of them is obvious from the statement below it.

PLACE_TO_UF is the other large piece. It is declared with buildMap and then filled by 57 separate put calls, one per line, without a condition or a loop anywhere. A builder suits a map that has to be computed, as with UF_TO_PLACES, which loops over the entries and appends each name to the list for its UF. For fixed data, mapOf with pairs states the same thing directly, and several pairs fit on one line.

I keep the existing sections: capitals, states, nicknames, and the separate remark about "sao luiz". Capitals and states go three to a line, which stays well under the width of the longest comments and still lets the eye find a name. Packing in as many pairs as would fit makes the table shorter, but it also makes a missing state harder to spot.

I considered regrouping the table by UF, so that "porto alegre", "rio grande do sul" and "poa" sit together. That is tempting but not neutral, because order matters. UF_TO_PLACES walks the combined entries and builds a list per UF, so a different entry order can change the order of the alternatives. The comment there even states that "sp" starts with "sao paulo", followed by "campinas". I therefore copy the pairs in exactly their present sequence.

The switch of construction itself is safe in that respect. In the Kotlin standard library, mapOf with several pairs iterates in the order in which the pairs are given, just as buildMap iterates in insertion order. The declared type stays Map<String, String>, so every use of the property compiles as before. All 57 keys are distinct, so no entry depends on a later one overwriting it.

Two lookups show that nothing moves. For the matched name "porto alegre", the present put("porto alegre", "rs") makes PLACE_TO_UF.getValue return "rs"; under the new table, the pair "porto alegre" to "rs" returns the same value. The key "mato grosso do sul" gives "ms" in both forms, and "mato grosso" gives "mt" in both. The entry "palmas" to "to" looks odd because the infix function and the state code share a spelling, but it is an ordinary pair whose second element is a string.

Normalization is untouched too, since both patterns and the function body stay as they are. The documented input "  São-Paulo! " yields "sao paulo" before and after. What changes is where a reader finds that example: it now follows the sentence about lowercase and accents, on the function that produces the result. The remark that empty input gives an empty string moves along with it.

The translation needs some care where a comment states a precise limit. The KDoc on SearchTermGroup.matches distinguishes text, which matches any substring, from alternatives, which match only whole words or sequences of words because of the space padding. The Portuguese wording must keep both halves, along with the assumption that the title has already been through normalizeForSearch. The comment in accentInsensitiveGlobTerm must likewise still say that uppercase letters and GLOB wildcards are copied unchanged.

No new test is strictly required for comments, but the table deserves a check, because a lost or mistyped pair would compile without complaint. A useful test calls channelSearchTermGroups("porto alegre") and expects a single group with the alternatives "rs" and "poa", in that order. Another calls it with "sp" and expects the alternatives to begin with "sao paulo" and then "campinas". Together they cover the lookup and the entry order through the public function.

For review, I would compare the 57 pairs with the old calls section by section: 27 capitals, 25 states, and five nicknames or spelling variants. There are fewer states than capitals because "rio de janeiro" and "sao paulo" already appear as capitals and do not need a second key. Callers have nothing to adapt to, since no function name, parameter or return type changes.

@@ -1,23 +1,24 @@
 package com.dormeno.data
 
 import java.text.Normalizer
+
+/** Sequência de caracteres que não são letra (\p{L}) nem número (\p{N}). */
+private val NON_ALPHANUMERIC_REGEX = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Marcas combinantes (\p{M}). A forma NFD separa uma letra acentuada em letra base mais marcas,
+ * então remover as marcas deixa só a letra base.
+ */
+private val DIACRITIC_REGEX = Regex("\\p{M}+")
 
 /**
  * Normalização de busca: converte para minúsculas, remove acentos e troca qualquer sequência de
  * caracteres que não seja letra/número por um espaço. Buscar "ação" então casa com "acao"/"AÇÃO",
  * e o inverso também. Usada nos dois lados da comparação.
- */
-private val NON_ALPHANUMERIC_REGEX = Regex("[^\\p{L}\\p{N}]+")
-/**
- * NFD splits an accented letter into its base letter plus combining marks (\p{M}), so removing the
- * marks leaves only the base letter.
- */
-private val DIACRITIC_REGEX = Regex("\\p{M}+")
-
-/**
- * Strip marks before replacing non-alphanumerics, since marks are neither \p{L} nor \p{N} and
- * would otherwise turn into spaces inside words. Example: "  São-Paulo! " → "sao paulo". Empty
- * input gives "".
+ *
+ * As marcas são removidas antes da troca dos não alfanuméricos, pois não são \p{L} nem \p{N} e
+ * virariam espaços dentro das palavras. Exemplo: "  São-Paulo! " → "sao paulo". Entrada vazia
+ * devolve "".
  */
 fun normalizeForSearch(value: String): String =
     value.lowercase()
@@ -31,72 +32,35 @@
  * Inclui versões completas, abreviadas e apelidos (ex.: poa → RS, bh → MG).
  * Chaves já normalizadas (minúsculas, sem acentos, sem hífens).
  */
-private val PLACE_TO_UF: Map<String, String> = buildMap {
+private val PLACE_TO_UF: Map<String, String> = mapOf(
     // ── Capitais e cidades (nome completo) ──
-    put("rio branco", "ac")
-    put("maceio", "al")
-    put("macapa", "ap")
-    put("manaus", "am")
-    put("salvador", "ba")
-    put("fortaleza", "ce")
-    put("brasilia", "df")
-    put("vitoria", "es")
-    put("goiania", "go")
-    put("sao luis", "ma")
-    put("cuiaba", "mt")
-    put("campo grande", "ms")
-    put("belo horizonte", "mg")
-    put("belem", "pa")
-    put("joao pessoa", "pb")
-    put("curitiba", "pr")
-    put("recife", "pe")
-    put("teresina", "pi")
-    put("rio de janeiro", "rj")
-    put("natal", "rn")
-    put("porto alegre", "rs")
-    put("porto velho", "ro")
-    put("boa vista", "rr")
-    put("florianopolis", "sc")
-    put("sao paulo", "sp")
-    put("aracaju", "se")
-    put("palmas", "to")
+    "rio branco" to "ac", "maceio" to "al", "macapa" to "ap",
+    "manaus" to "am", "salvador" to "ba", "fortaleza" to "ce",
+    "brasilia" to "df", "vitoria" to "es", "goiania" to "go",
+    "sao luis" to "ma", "cuiaba" to "mt", "campo grande" to "ms",
+    "belo horizonte" to "mg", "belem" to "pa", "joao pessoa" to "pb",
+    "curitiba" to "pr", "recife" to "pe", "teresina" to "pi",
+    "rio de janeiro" to "rj", "natal" to "rn", "porto alegre" to "rs",
+    "porto velho" to "ro", "boa vista" to "rr", "florianopolis" to "sc",
+    "sao paulo" to "sp", "aracaju" to "se", "palmas" to "to",
 
     // ── Estados (nome completo) ──
-    put("acre", "ac")
-    put("alagoas", "al")
-    put("amapa", "ap")
-    put("amazonas", "am")
-    put("bahia", "ba")
-    put("ceara", "ce")
-    put("distrito federal", "df")
-    put("espirito santo", "es")
-    put("goias", "go")
-    put("maranhao", "ma")
-    put("mato grosso", "mt")
-    put("mato grosso do sul", "ms")
-    put("minas gerais", "mg")
-    put("para", "pa")
-    put("paraiba", "pb")
-    put("parana", "pr")
-    put("pernambuco", "pe")
-    put("piaui", "pi")
-    put("rio grande do norte", "rn")
-    put("rio grande do sul", "rs")
-    put("rondonia", "ro")
-    put("roraima", "rr")
-    put("santa catarina", "sc")
-    put("sergipe", "se")
-    put("tocantins", "to")
+    "acre" to "ac", "alagoas" to "al", "amapa" to "ap",
+    "amazonas" to "am", "bahia" to "ba", "ceara" to "ce",
+    "distrito federal" to "df", "espirito santo" to "es", "goias" to "go",
+    "maranhao" to "ma", "mato grosso" to "mt", "mato grosso do sul" to "ms",
+    "minas gerais" to "mg", "para" to "pa", "paraiba" to "pb",
+    "parana" to "pr", "pernambuco" to "pe", "piaui" to "pi",
+    "rio grande do norte" to "rn", "rio grande do sul" to "rs", "rondonia" to "ro",
+    "roraima" to "rr", "santa catarina" to "sc", "sergipe" to "se",
+    "tocantins" to "to",
 
     // ── Apelidos / variações comuns ──
-    put("bh", "mg")
-    put("minas", "mg")
-    put("floripa", "sc")
-    put("poa", "rs")
+    "bh" to "mg", "minas" to "mg", "floripa" to "sc", "poa" to "rs",
 
     // Sao Luiz = Sao Luis (MA).
-    put("sao luiz", "ma")
-}
+    "sao luiz" to "ma",
+)
 
 /**
  * Grupos de grafias alternativas de um mesmo lugar. Quando a busca casa um nome do grupo, os
@@ -147,8 +111,8 @@
 
 /** Map de UF → lista de nomes de lugares e regionais daquela UF (para expansão reversa). */
 private val UF_TO_PLACES: Map<String, List<String>> = buildMap<String, MutableList<String>> {
-    // Each UF collects capitals, state names, nicknames and regional names. "sp" starts with "sao
-    // paulo", then "campinas" and the other regional names in map order.
+    // Cada UF reúne capitais, nomes de estados, apelidos e nomes regionais. "sp" começa com "sao
+    // paulo", seguido de "campinas" e dos demais nomes regionais na ordem do mapa.
     for ((name, uf) in PLACE_TO_UF + REGIONAL_NAME_TO_UF) {
         getOrPut(uf) { mutableListOf() }.add(name)
     }
@@ -168,8 +132,8 @@
  * Divide a [query] normalizada em palavras; cada palavra vira um grupo sem alternativas.
  */
 fun searchTermGroups(query: String): List<SearchTermGroup> {
-    // Splitting "" yields [""], so the filter makes an empty or all-punctuation query return no
-    // groups.
+    // Dividir "" produz [""]; com o filtro, uma query vazia ou só com pontuação não devolve
+    // nenhum grupo.
     val words = normalizeForSearch(query).split(" ").filter { it.isNotBlank() }
     return words.map { word -> SearchTermGroup(word) }
 }
@@ -185,7 +149,7 @@
     val groups = mutableListOf<SearchTermGroup>()
     var i = 0
 
-    // i always advances by at least one, so the loop ends.
+    // i sempre avança pelo menos uma posição, então o laço termina.
     while (i < words.size) {
         // Tenta casar o maior nome de cidade/estado (PLACE_TO_UF) a partir da posição atual.
         val match = PLACES_BY_WORD_COUNT.firstOrNull { candidate ->
@@ -193,22 +157,22 @@
                 words.subList(i, i + candidate.size) == candidate
         }
 
-        // The list is sorted longest first, so "mato grosso do sul" wins over "mato grosso" for
-        // the same words.
+        // A lista começa pelos nomes com mais palavras, então "mato grosso do sul" vence "mato
+        // grosso" para as mesmas palavras.
         if (match != null) {
             val placeName = match.joinToString(" ")
-            // getValue cannot miss here, because placeName is a PLACE_TO_UF key split and rejoined
-            // on single spaces.
+            // getValue nunca falha aqui, pois placeName é uma chave de PLACE_TO_UF dividida e
+            // remontada com espaços simples.
             val uf = PLACE_TO_UF.getValue(placeName)
-            // Example: "porto alegre" → text "porto alegre", alternatives ["rs", "poa"].
+            // Exemplo: "porto alegre" → text "porto alegre", alternativas ["rs", "poa"].
             groups += SearchTermGroup(
                 text = placeName,
                 wholeWordAlternatives = listOf(uf) + synonymsOf(placeName),
             )
             i += match.size
         } else {
-            // For example, "sp" accepts every SP place and regional name as a whole word. Any
-            // other word gets no alternatives.
+            // Por exemplo, "sp" aceita todos os lugares e nomes regionais de SP como palavra
+            // inteira. Qualquer outra palavra fica sem alternativas.
             val word = words[i]
             // Palavra solta; se for uma sigla de UF, aceita os nomes de lugar daquele estado.
             groups += SearchTermGroup(
@@ -223,9 +187,9 @@
 }
 
 /**
- * text matches any substring, so "rio" also hits "riozinho". Alternatives are space-padded, so
- * they match only whole words or word sequences, including at the start or end of the title. This
- * assumes the title went through normalizeForSearch.
+ * text casa com qualquer trecho do título, então "rio" também encontra "riozinho". As alternativas
+ * são cercadas por espaços, então só casam com palavras ou sequências de palavras inteiras,
+ * inclusive no início ou no fim do título. Supõe que o título já passou por normalizeForSearch.
  */
 fun SearchTermGroup.matches(normalizedTitle: String): Boolean =
     normalizedTitle.contains(text) ||
@@ -240,8 +204,8 @@
  */
 fun accentInsensitiveGlobTerm(term: String): String =
     buildString(term.length) {
-        // Only lowercase base letters expand. Uppercase letters and GLOB wildcards are copied as
-        // is. Example: "cao" → "[cç][aàáâãäå][oòóôõö]".
+        // Só as letras base minúsculas são expandidas. Maiúsculas e curingas GLOB são copiados
+        // como estão. Exemplo: "cao" → "[cç][aàáâãäå][oòóôõö]".
         for (ch in term) {
             append(
                 when (ch) {
